Seven of the profile page's rows each build and start an intent with the same repeated line, differing only in the target screen. Opening a screen should happen in one place, so new rows stay short and always use the same context. What each row opens must not change.

In `onClick`, every row except the exit row does the same thing: `startActivity(new Intent(activity, X.class))`, followed by `break`. The only difference between these seven cases is the target class. That copy-paste has a cost. Each new row repeats the intent construction, and if the way screens are opened ever changes (a different context, an extra flag, a transition), all seven copies have to be edited alike.

I want one private method that takes the target activity class and starts it from the host `activity` captured in `onAttach`. The cases then name only their destination. I considered replacing the whole switch with a map from view id to class. I am not doing that because it would pull the exit case apart from the others and lose the per-row comments (关于我们, 地图标注 and so on) that label each case today. It would also mean a second lookup mechanism next to the switch. Keeping the switch and collapsing only the repeated body is the smaller, clearer step. I type the parameter as `Class<? extends Activity>` so a non-activity class cannot be passed by mistake. `Activity` is already imported.

The exit row stays as it is. It adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps the launch in a confirmation dialog and then calls `activity.finish()`, so it does not fit the plain helper. The unlisted-id fall-through also remains untouched.

Behaviour must be identical. Tapping `my_password_rl` today runs `startActivity(new Intent(activity, UpdatePasswordActivity.class))`. Afterwards it runs `openActivity(UpdatePasswordActivity.class)`, which builds that same intent from the same `activity` and starts it through the fragment's `startActivity`. Tapping `my_about_rl` still opens `ContactActivity` the same way. A test should click each of the seven rows and assert that the next started intent targets the expected component. It should also check that the exit row still shows the dialog rather than launching anything directly.

@@ -93,7 +93,7 @@
         switch (v.getId()){
             case R.id.my_about_rl:
                 //关于我们
-                startActivity(new Intent(activity, ContactActivity.class));
+                openActivity(ContactActivity.class);
                 break;
             case R.id.my_exit_rl:
                 //退出登录
@@ -113,28 +113,35 @@
                 break;
             case R.id.my_face_rl:
                 //地图标注
-                startActivity(new Intent(activity, MapMarkActivity.class));
+                openActivity(MapMarkActivity.class);
                 break;
             case R.id.my_feedback_rl:
                 //问题反馈
-                startActivity(new Intent(activity, FeedbackActivity.class));
+                openActivity(FeedbackActivity.class);
                 break;
             case R.id.my_individual_rl:
                 //个人信息
-                startActivity(new Intent(activity, IndividualActivity.class));
+                openActivity(IndividualActivity.class);
                 break;
             case R.id.my_password_rl:
                 //修改密码
-                startActivity(new Intent(activity, UpdatePasswordActivity.class));
+                openActivity(UpdatePasswordActivity.class);
                 break;
             case R.id.my_question_rl:
                 //常见问题
-                startActivity(new Intent(activity, QuestionSolvingActivity.class));
+                openActivity(QuestionSolvingActivity.class);
                 break;
             case R.id.my_setting_rl:
                 //设置
-                startActivity(new Intent(activity, SettingActivity.class));
+                openActivity(SettingActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen with the host activity captured in onAttach as the context.
+     */
+    private void openActivity(Class<? extends Activity> target) {
+        startActivity(new Intent(activity, target));
+    }
 }
